Tapping a staff member's attendance area opens a date picker, but the day the user picks goes nowhere: the dialog closes and nothing happens. The screen that hosts the staff list has no way to learn which member the date was picked for, or which date it was. It should be able to receive both, so it can record attendance. Lists that do not ask for this should behave as they do now.

The attendance click handler reads today's year, month and day from a Calendar and builds a DatePickerDialog with them. It blocks earlier days through setMinDate and shows the dialog. The OnDateSetListener passed to that dialog has an empty onDateSet, so the chosen date is dropped. The adapter also holds no reference back to its host. Only the Context and the list come in through the constructor. The fragment that builds the adapter therefore has no hook to pick up the result.

I want the adapter to report the outcome through a small callback interface it declares itself, with a setter next to fitlterData. I am not widening the constructor. The fragment calls new StaffMemberAdepter(getActivity(), staffResponse.getEmployee()), and that call has to keep compiling unchanged. A setter leaves it alone and lets the fragment opt in. Casting the Context to some interface would tie the adapter to whatever activity hosts it, and would throw a ClassCastException if only the fragment implemented it. The callback passes the StaffResponse.Employee together with year, month and dayOfMonth. The host gets the whole member rather than a position it would have to look up again. The month stays zero-based, exactly as onDateSet reports it, and I state that in the interface's Javadoc. That avoids an off-by-one conversion that callers would have to undo.

Which member gets reported is the subtle part. onDateSet runs later, after the user taps OK. In the meantime fitlterData may have replaced staffResponse with a filtered list, where the bound position points at someone else or lies past the end. So I resolve the Employee once, when the attendance area is tapped and the dialog opens. I keep it in a final local, and the inner listener uses that local. I read the listener field only inside onDateSet. A listener set or cleared while the dialog is open is then respected, and a null listener means nothing happens, which is today's behaviour. The minimum-date logic and the dialog's context stay as they are.

Take the first member's attendance area, tapped with 15 March 2025 picked. Today onDateSet receives 2025, 2 and 15 and does nothing with them. Afterwards a registered listener receives that first member, 2025, 2 and 15. With no listener registered, the same tap still just closes the dialog.

A test should pin down the following. The callback carries the member of the tapped row even if fitlterData swaps the list before the date is set. The month arrives zero-based. A missing listener causes no exception.

@@ -58,6 +58,23 @@
     public void fitlterData(List<StaffResponse.Employee> staffResponse){
         this.staffResponse = staffResponse;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the day picked in a row's attendance dialog together with the member of that row.
+     * The month is zero-based, exactly as DatePickerDialog reports it.
+     */
+    public interface OnAttendanceDateSelectedListener {
+        void onAttendanceDateSelected(StaffResponse.Employee employee, int year, int month, int dayOfMonth);
+    }
+
+    private OnAttendanceDateSelectedListener attendanceDateSelectedListener;
+
+    /**
+     * Sets who is told about picked attendance dates; with null, picking a date does nothing.
+     */
+    public void setOnAttendanceDateSelectedListener(OnAttendanceDateSelectedListener listener) {
+        this.attendanceDateSelectedListener = listener;
     }
 
     class selectStaffStatusVIewHolder extends RecyclerView.ViewHolder{
@@ -135,6 +152,10 @@
                     int mMonth = myCalendar.get(Calendar.MONTH);
                     int mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
 
+                    // The member is fixed when the dialog opens, so a list swapped in by
+                    // fitlterData while it is showing cannot redirect the picked date.
+                    final StaffResponse.Employee employee = staffResponse.get(position);
+
                     DatePickerDialog datePickerDialog;
                     // The dialog is built with the context of the tapped view rather than the
                     // adapter's context field.
@@ -143,7 +164,9 @@
 
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
+                                    if (attendanceDateSelectedListener != null) {
+                                        attendanceDateSelectedListener.onAttendanceDateSelected(employee, year, month, dayOfMonth);
+                                    }
                                 }
                             }, mYear, mMonth, mDay);
                     datePickerDialog.show();
